HotelVibeBadge's builder accepts a secondary text size, but a badge has only one piece of text, so that size never changes anything on screen. Let callers give a badge a second piece of text, shown after the main text on the same line, from either a plain string or a string resource, with the plain string winning. It should use the secondary size and, optionally, its own colour; when either is unset, it should look like the main text. A badge with only secondary text should show just that. Badges without secondary text must stay as they are today.

The builder stores textSizeSecondaryFlt and build() passes it into HotelVibeBadge, but nothing in buildView turns it into something visible. The badge gets its text from textStr or textRes, and there is no second text for the secondary size to apply to. A caller who sets the option gets the same badge as a caller who does not.

There are two ways to resolve this: drop the option or give it something to style. Dropping it would break any caller that already sets it, and its name says clearly what it is meant for. So I add the missing half, which is a secondary text that can come from a string or from a resource. I also add an optional colour, because a smaller trailing text is often meant to look lighter than the main one.

The badge is one TextView with maxLines set to 1, and build() returns it as a View. I could add a second TextView inside a horizontal container, but then the returned view would no longer be a TextView, and the background, margins and id would have to move to the container. Any code that casts the result would probably break. Spans inside the existing TextView keep the view structure as it is, and both texts share a baseline without extra work.

The new step runs right after applyCommonTextViewAttributes, when the primary text is already on the view. It copies ttv.text into a SpannableStringBuilder, appends the secondary text, and sets spans on the appended range only. Starting from the view's current text means the existing choice between textStr and textRes needs no change, and any styling carried by the primary text survives the copy. If there is no secondary text, the method returns before it touches the view, so such a badge keeps exactly the text it was given.

The secondary text follows the same precedence as the primary one: a non-empty textSecondaryStr wins over textSecondaryRes, and a resource of 0 means none. I do not want callers to learn a second rule for the same kind of pair. The resource is read with getText rather than getString, so a styled string resource keeps its markup.

The units need care. The builder's sizes are scaled pixels, because assigning textSize on a TextView in Kotlin is interpreted as sp. AbsoluteSizeSpan takes physical pixels, or density-independent pixels with its flag, and neither follows the user's font scale by itself. I therefore convert textSizeSecondaryFlt with TypedValue.applyDimension and COMPLEX_UNIT_SP, then round to the nearest integer. A RelativeSizeSpan would also work, but its ratio would have to be derived from the primary size, which may be unset, so the absolute value is more direct.

As an example, take textStr "Trending", textSizeFlt 14f and textSizeSecondaryFlt 10f on a display where one sp is two pixels. Today the badge reads "Trending" at 28 pixels and the 10f is ignored. With a secondary text of "new", the badge reads "Trending new", which is 12 characters long. The size span covers positions 9 to 12 and has the value 20 pixels, while the separating space keeps the primary size.

As a second example, take an empty textStr, a textRes of 0 and the secondary text "new". Today's options can only produce a badge without text in that situation. The new code finds an empty builder, skips the separator and starts the secondary range at 0, so the badge reads "new" with no leading space. That matters because a leading space would make the centred text look off-centre.

The unset values also need a clear meaning. A textSizeSecondaryFlt at or below the floor of 0.99f adds no size span, so the secondary text inherits the primary size, whether that was set or is the TextView's own. A textColorSecondaryRes of 0 adds no colour span, so it inherits the primary colour. The floor's comment speaks only of the TextView's own text size, which is not accurate for the secondary text, so I extend it. The typeface applies to the whole view, so both texts share it.

Width is the remaining visual limit. The view still allows one line, and the two texts are joined by an ordinary space, so in a narrow parent the line can break there and the secondary text drops out of sight. I think that is the right order of loss, since the primary text is the one that matters most. A non-breaking space would tie the two together and make a cut through the primary text more likely, so I keep the plain one.

For compatibility, the three new constructor parameters come after id and have defaults, so existing positional and named calls still compile. Inside build() I pass them by name, because two of them are Int values that would be easy to swap. The view factory sets a text resource, a primary size, a colour, a typeface and margins, but no secondary text, so its badges do not change. The vibeBadge helper takes a block with the Builder as receiver, so its callers can use the new options without any change to the helper.

A test should pin down the combined text, the range and pixel value of the size span, and the colour span when a secondary colour is given. It should also check that the string wins over the resource, that a badge with only secondary text has no leading space, and that no spans are added when the secondary size and colour are unset. The most important case is the old one: with textSizeSecondaryFlt set but no secondary text, the badge must show its primary text alone, with no added span.

@@ -9,6 +9,11 @@
 
 import androidx.core.content.ContextCompat
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,8 @@
 
 import com.fenlario.common.ui.R
 import com.fenlario.common.util.FontUtils
+
+import kotlin.math.roundToInt
 
 data class HotelVibeBadge (
     val badgeType: VibeDesignType,
@@ -26,19 +33,23 @@
     val typefaceStr: String,
     val textColorRes: Int,
     val marginsPx: IntArray,
-    val id: Int? = null
+    val id: Int? = null,
+    val textSecondaryRes: Int = 0,
+    val textSecondaryStr: String = "",
+    val textColorSecondaryRes: Int = 0
 ) {
 
     /**
      * Sizes at or below this count as unset, so the Builder's default 0f keeps the TextView's own
-     * text size.
+     * text size for the primary text and the primary text's size for the secondary text.
      */
     private val textSizeFloatFloor = 0.99f
     private val textViewMaxLines = 1
+    private val textSeparator = " "
 
     /**
      * A non-empty textStr takes priority over textRes; when textStr is empty and textRes is 0, the
-     * badge has no text.
+     * badge has no primary text. The secondary text, if any, is added once the primary text is set.
      */
     private fun buildView(rootView: View): View {
 
@@ -56,6 +67,7 @@
         }
 
         applyCommonTextViewAttributes(badgeTextView)
+        applySecondaryText(badgeTextView)
 
         if (id != null) {
             badgeTextView.id = id
@@ -79,6 +91,52 @@
 
         // The typeface is always applied; the Builder supplies a default name when none is set.
         ttv.typeface = FontUtils.getTypeface(ttv.rootView.context, typefaceStr)
+    }
+
+    /**
+     * Appends the secondary text to the text already on the view, separated by a space when there
+     * is primary text. Without a secondary size or colour it looks like the primary text.
+     */
+    private fun applySecondaryText(ttv: TextView){
+        val secondaryText = getSecondaryText(ttv)
+        if (secondaryText.isEmpty()){
+            return
+        }
+
+        val badgeText = SpannableStringBuilder(ttv.text)
+        if (badgeText.isNotEmpty()){
+            badgeText.append(textSeparator)
+        }
+        val secondaryStart = badgeText.length
+        badgeText.append(secondaryText)
+
+        if (textSizeSecondaryFlt > textSizeFloatFloor){
+            // The span takes pixels, while the Builder's sizes are in sp like TextView.textSize.
+            val sizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, textSizeSecondaryFlt, ttv.resources.displayMetrics
+            ).roundToInt()
+            setSpanToEnd(badgeText, AbsoluteSizeSpan(sizePx), secondaryStart)
+        }
+
+        if (textColorSecondaryRes != 0){
+            val color = ContextCompat.getColor(ttv.context, textColorSecondaryRes)
+            setSpanToEnd(badgeText, ForegroundColorSpan(color), secondaryStart)
+        }
+
+        ttv.text = badgeText
+    }
+
+    /**
+     * A non-empty textSecondaryStr takes priority over textSecondaryRes, as for the primary text.
+     */
+    private fun getSecondaryText(ttv: TextView): CharSequence = when {
+        textSecondaryStr.isNotEmpty() -> textSecondaryStr
+        textSecondaryRes != 0 -> ttv.context.getText(textSecondaryRes)
+        else -> ""
+    }
+
+    private fun setSpanToEnd(text: SpannableStringBuilder, span: Any, start: Int) {
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -121,11 +179,17 @@
         private var textColorRes = R.color.color__neutral__black
         private var typefaceStr = "lato_bold"
         private var marginsPx = intArrayOf(0,0,0,0)
+        private var textSecondaryRes = 0
+        private var textSecondaryStr = ""
+        private var textColorSecondaryRes = 0
 
         fun badgeType(badgeType: VibeDesignType) = apply { this.badgeType = badgeType }
 
         fun build() = HotelVibeBadge(
-            badgeType, textRes, textStr, textSizeFlt, textSizeSecondaryFlt, typefaceStr, textColorRes, marginsPx, id
+            badgeType, textRes, textStr, textSizeFlt, textSizeSecondaryFlt, typefaceStr, textColorRes, marginsPx, id,
+            textSecondaryRes = textSecondaryRes,
+            textSecondaryStr = textSecondaryStr,
+            textColorSecondaryRes = textColorSecondaryRes
         ).buildView(rootView)
 
         fun marginsPx(marginsPx: IntArray) = apply { this.marginsPx = marginsPx }
@@ -143,5 +207,11 @@
         fun textSizeFlt(testSizeFlt: Float) = apply { this.textSizeFlt = testSizeFlt }
 
         fun textSizeSecondaryFlt(textSizeSecondaryFlt: Float) = apply { this.textSizeSecondaryFlt = textSizeSecondaryFlt }
+
+        fun textSecondaryRes(textSecondaryRes: Int) = apply { this.textSecondaryRes = textSecondaryRes }
+
+        fun textSecondaryStr(textSecondaryStr: String) = apply { this.textSecondaryStr = textSecondaryStr }
+
+        fun textColorSecondaryRes(textColorSecondaryRes: Int) = apply { this.textColorSecondaryRes = textColorSecondaryRes }
     }
 }
